Filter state for the two lists, the plain one and the order one, is kept under pairs of keys that differ by an ORDER prefix. Any screen that serves both lists has to choose between two constants by hand for every kind of filter. The pairs do not follow one spelling rule, and a few keys have no twin at all. It is easy to read or clear the wrong list's filters. I want a single lookup that gives the right key for a chosen list, plus every filter key of one list at once. All key texts and existing constants must stay unchanged.

Beyond the protocol helper, this class is mostly a flat list of string keys. A large part of that list is filter state, and it comes in pairs. STRSTATICS sits beside ORDERSTRSTATICS, STRSTATICSSELECTED beside ORDERSTRSTATICSSELECTED, SELECTEDSTATE beside ORDERSELECTEDSTATE, STRTIME beside ORDERSTRTIME, and KEYLISTSSELECTED beside ORDERKEYLISTSSELECTED. The department group pairs the same way: BVDDEPARTLISTS, BVDDEPARTLISTSSTR, BVDSTARTTIME, BVDENDTIME and BVDSELECTEDFLOWNODE each have an ORDER-prefixed twin. The header comment already explains this pairing, but the class gives no way to act on it. A caller that knows which list it is filtering still has to write its own choice between two constants for every single filter kind.

Nothing ties those choices together. One screen can pick the ORDER key for the status filter and the plain key for the time filter, and the compiler accepts it, because both are ordinary strings. The result is a filter that reads one list's saved status and the other list's saved time. The same weakness appears when a screen wants to reset one list's filters. It has to list the keys itself, and it can easily miss one or include a key from the other list.

I want one object per list that answers with that list's key for each filter kind. A nested enum fits the class best. It stays inside Constants, next to the keys it refers to. It adds no new key texts, because each enum constant is built from the existing final fields. It also needs nothing from outside the class. DEFAULT takes the unprefixed keys and ORDER takes their twins, in the same ten positions. A small static method turns a boolean into the scope, since a screen probably already knows whether it serves the order list as a flag.

The code itself suggests an alternative: derive the order key by prefixing the plain key's text. That breaks at once. Most texts are lower case, so "strstatics" would become "orderstrstatics". But BVDDEPARTLISTSSTR is "BVDDEPARTLISTSSTR" and its twin is "ORDERBVDDEPARTLISTSSTR", so the prefix would have to follow the case of each key. Prefixing would also produce keys that nothing ever writes. BVDFLOWNODES would turn into "orderbvdflownodes", which no constant defines. An explicit table of the existing constants avoids both traps and keeps every saved value where it is today.

Regrouping the constants themselves, for example into maps keyed by list, is not an option. Several screens read and write these keys directly through SharePreferenceUtil with Constants fields. Renaming or removing any of them would break those calls. The header comment also warns that changing a key's text cuts off values saved under the old text. So every existing field stays as it is, with the same name and the same text, and the lookup sits beside them.

Three keys in this area have no ORDER twin: KEYLISTS, RECURRINGTIME and BVDFLOWNODES. I leave them out of the scope rather than inventing a partner. A short comment on each says it is not covered. Then a reader who wonders why the lookup lacks, say, the flow-node list finds the answer at the constant. The service-order banner also gets a line pointing to the lookup, so someone reading the plain keys learns that their twins can be reached through it.

Here is an example under the present lines. A screen that shows the selected departments for both lists needs Constants.ORDERBVDDEPARTLISTSSTR, whose text is "ORDERBVDDEPARTLISTSSTR", when it serves the order list. It needs Constants.BVDDEPARTLISTSSTR, text "BVDDEPARTLISTSSTR", otherwise, and it writes that choice itself. With the lookup, the scope for true returns ORDER, and its selected-department getter returns "ORDERBVDDEPARTLISTSSTR". The scope for false returns DEFAULT, whose getter returns "BVDDEPARTLISTSSTR". These are the same texts as before, so anything already saved is read back unchanged.

A second example covers the status-state filter. Today the order list's key is ORDERSELECTEDSTATE, text "orderselectedstate", and the plain one is SELECTEDSTATE, text "selectedstate". The two sit in different blocks of the class, far apart. Through the lookup, ORDER's selected-state getter gives "orderselectedstate" and DEFAULT's gives "selectedstate". The caller no longer needs to know where each one is declared.

For resets, each scope also returns all ten of its keys as a fresh array, in the same order as the enum arguments. It must be a new array on every call. If one array were shared, a caller that changed an entry would corrupt the scope for everyone else. The enum's own fields stay private and final, so the scope cannot be changed from outside.

I leave getProtocal and its two flag keys alone, since nothing about the filter keys touches them. The same goes for the non-final fields USER, TeamCalData, EditInfo, EditInfoTel and isDebug. The enum refers only to final fields, so code that reassigns the non-final ones cannot shift what a scope returns. That is one reason to build the scope only from the final filter keys.

There is one ordering question. The enum sits right after ORDERSELECTEDSTATE, after every constant it refers to. As a nested type it is initialised separately from the outer class, and the referenced fields are compile-time string constants, so placement could not cause a null even if it came earlier. Putting it after the keys still reads naturally.

The header comment talks about the pairs, so it gains a sentence saying that the lookup hands out either twin and does not cover keys without one. That keeps the header true without changing what it already says.

A test should check that DEFAULT and ORDER return exactly the texts of the constants they wrap, one getter at a time. It should check that the boolean helper maps true to ORDER and false to DEFAULT. It should check that each scope's full key array holds ten entries with no key shared between the two scopes. It should also check that two calls return different array instances, so changing one leaves the other intact. Finally, it should assert that none of KEYLISTS, RECURRINGTIME or BVDFLOWNODES appears in either array, which pins down that keys without a twin stay outside the lookup.

@@ -6,6 +6,9 @@
  * while the app runs. Many keys come in pairs where an ORDER prefix gives a second key for the
  * same kind of filter, such as STRSTATICS and ORDERSTRSTATICS. Where a key names saved data,
  * changing its text makes values saved under the old text unreachable through the constant.
+ * FilterScope hands out either the ORDER-prefixed key or its unprefixed twin for one list, so
+ * callers need not choose between the two constants themselves. Keys without a twin are not
+ * covered by it.
  */
 package com.jalvizo.fuwumofang.global;
 
@@ -90,6 +93,7 @@
 
     /******************** 客户*************************/
 //    客户关键字表
+    // Has no ORDER-prefixed twin, so FilterScope does not cover it.
     public static final String KEYLISTS="keylists";
 //    客户关键字表selected
     public static final String KEYLISTSSELECTED="keylistsselected";
@@ -98,6 +102,7 @@
 
 
     /******************** 服务单*************************/
+    // The keys below and their ORDER twins can also be reached per list through FilterScope.
 //    状态集合
     public static final String STRSTATICS="strstatics";
 //    状态集合selected
@@ -116,6 +121,7 @@
 //    时间集合
     public static final String ORDERSTRTIME="orderstrtime";
     //到货日期类型
+    // Has no ORDER-prefixed twin, so FilterScope does not cover it.
     public static final String RECURRINGTIME="recurringtime";
 
 
@@ -131,6 +137,7 @@
     // 所选的流程
     public static final String BVDSELECTEDFLOWNODE="bvdselectedflownode";
     // 所有的流程
+    // Has no ORDER-prefixed twin, so FilterScope does not cover it.
     public static final String BVDFLOWNODES="bvdflownodes";
     /******************** 部门介绍的部门表*************************/
     //    工单的部门表
@@ -151,6 +158,111 @@
 
     // 工单状态selected
     public static final String ORDERSELECTEDSTATE="orderselectedstate";
+
+    /**
+     * Picks the filter keys of one list. DEFAULT answers with the keys that have no ORDER prefix,
+     * ORDER with their ORDER-prefixed twins, so code that serves both lists asks the scope instead
+     * of choosing between two constants by hand. Only keys that have a twin are covered: KEYLISTS,
+     * RECURRINGTIME and BVDFLOWNODES have none and stay single constants. The key texts are the
+     * constants above, so values saved under them stay reachable.
+     */
+    public enum FilterScope {
+        DEFAULT(STRSTATICS, STRSTATICSSELECTED, SELECTEDSTATE, STRTIME, KEYLISTSSELECTED,
+                BVDDEPARTLISTS, BVDDEPARTLISTSSTR, BVDSTARTTIME, BVDENDTIME, BVDSELECTEDFLOWNODE),
+        ORDER(ORDERSTRSTATICS, ORDERSTRSTATICSSELECTED, ORDERSELECTEDSTATE, ORDERSTRTIME,
+                ORDERKEYLISTSSELECTED, ORDERBVDDEPARTLISTS, ORDERBVDDEPARTLISTSSTR,
+                ORDERBVDSTARTTIME, ORDERBVDENDTIME, ORDERBVDSELECTEDFLOWNODE);
+
+        private final String statics;
+        private final String staticsSelected;
+        private final String selectedState;
+        private final String time;
+        private final String keyListsSelected;
+        private final String departLists;
+        private final String departListsStr;
+        private final String startTime;
+        private final String endTime;
+        private final String selectedFlowNode;
+
+        FilterScope(String statics, String staticsSelected, String selectedState, String time,
+                    String keyListsSelected, String departLists, String departListsStr,
+                    String startTime, String endTime, String selectedFlowNode) {
+            this.statics = statics;
+            this.staticsSelected = staticsSelected;
+            this.selectedState = selectedState;
+            this.time = time;
+            this.keyListsSelected = keyListsSelected;
+            this.departLists = departLists;
+            this.departListsStr = departListsStr;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.selectedFlowNode = selectedFlowNode;
+        }
+
+        // Example: of(true) gives ORDER, of(false) gives DEFAULT.
+        public static FilterScope of(boolean isOrder) {
+            return isOrder ? ORDER : DEFAULT;
+        }
+
+        // 状态集合
+        public String getStatics() {
+            return statics;
+        }
+
+        // 状态集合selected
+        public String getStaticsSelected() {
+            return staticsSelected;
+        }
+
+        // 状态selected
+        public String getSelectedState() {
+            return selectedState;
+        }
+
+        // 时间集合
+        public String getTime() {
+            return time;
+        }
+
+        // 关键字selected
+        public String getKeyListsSelected() {
+            return keyListsSelected;
+        }
+
+        // 部门表
+        public String getDepartLists() {
+            return departLists;
+        }
+
+        // 部门表selected
+        public String getDepartListsStr() {
+            return departListsStr;
+        }
+
+        // 开始时间
+        public String getStartTime() {
+            return startTime;
+        }
+
+        // 结束时间
+        public String getEndTime() {
+            return endTime;
+        }
+
+        // 所选的流程
+        public String getSelectedFlowNode() {
+            return selectedFlowNode;
+        }
+
+        /**
+         * All ten keys of this scope in a new array on every call, in the order of the enum
+         * arguments, so a caller can clear or copy one list's filters without touching the other's.
+         */
+        public String[] allKeys() {
+            return new String[]{statics, staticsSelected, selectedState, time, keyListsSelected,
+                    departLists, departListsStr, startTime, endTime, selectedFlowNode};
+        }
+    }
 
     /******************** 责任人列表*************************/
     public static final String CACHELISTBEAN = "cachelistbean";
